The preview info manager has an output-size field with a getter, but nothing ever sets it, and the crop ignores it. As a result, the crop window is always exactly the valid rectangle. When that rectangle's shape differs from the image the renderer produces, the result is stretched or letterboxed downstream. I want callers to be able to give the output size. When cropping is enabled, the crop should then be narrowed around its centre to the output's aspect ratio. When no output size is given, or cropping is off, behaviour must stay exactly as it is today.

The manager works in two stages. It stores a preview size, a normalized valid rectangle, an orientation, a display mode and a crop flag. Then updateCrop hands these to computeCropRect. First, computeCropRect swaps width and height for quarter turns. Next, it maps validRect into left, right, top and bottom fractions of the rotated frame. Finally, when enableCropOutputTexture is true, it turns those fractions into cropWidth, cropHeight and the negated translateX and translateY offsets. The transform always spans the full rotated preview, so the crop is a window inside it.

Next to this sits outputSize, documented as the output image size. It is only declared and returned by getOutputSize, and no code in the class ever assigns it. It therefore stays null for the object's whole life. The crop window's proportions come purely from validRect times the rotated preview size. A caller that wants, say, a square output from a rectangular valid region has no way to say so here.

I want one optional input: the output size. When it is present and cropping is on, the crop window shrinks along one axis so its width-to-height ratio matches the output. The window stays centred on the valid region. It never grows, so it never leaves the area the valid rectangle allows. That last point is why I trim rather than expand. Expanding could push the window past the edge of the rotated frame and produce negative offsets or a crop larger than the texture.

The adjustment belongs in the cropping branch of computeCropRect, after the orientation tables have produced the four fractions and before they are rounded into pixels. At that point the fractions are already in the rotated frame. That frame is also where cropWidth and cropHeight live, so the output size is interpreted in the same frame. I document that on the field so callers pass the size as it will be displayed. Working on the fractions, rather than adjusting the rounded pixel values afterwards, means translateX and translateY come out of the existing formulas unchanged. translateX still uses leftPercent. translateY still measures from the bottom with 1 - bottomPercent. The new window automatically gets consistent offsets.

The trim itself compares the window's pixel aspect with the target aspect. If the window is wider than the target, I keep its height. Its new width is windowH times the target aspect, converted back to a fraction of previewSizeW, and I centre it on the midpoint of leftPercent and rightPercent. If the window is taller, I keep its width. Its new height is windowW divided by the target aspect, as a fraction of previewSizeH, centred on the midpoint of topPercent and bottomPercent. If the two aspects are equal, nothing moves. Because the kept side stays and the other side only shrinks, the new fractions stay inside the original ones.

I considered two alternatives. One was putting this in updateCrop by rewriting validRect before the call. That would change what getValidRect returns. It would also leak into renderParams.validRect, which the engine copies from getValidRect. The valid rectangle should keep meaning what the caller set, so the adjustment stays local to computeCropRect. The other was applying the aspect even when cropping is off. The field documentation for enableCropOutputTexture promises the full rotated preview with zero offsets when the flag is false. Callers probably rely on that to get the whole texture, so the output size is ignored in that case, and I note it on that field.

Several edge cases need care. A stored size with zero or negative sides is treated as absent, which a small private check captures. A window of zero width or height skips the trim to avoid dividing by zero. updateCrop already replaces an exactly empty rect with the unit rect, but an inverted rect passes through it and can give a negative span, so the check is on both spans being positive. Rounding still applies to the result. cropWidth and cropHeight can therefore be off by a pixel from the exact ratio when the trimmed side does not land on a whole pixel. That is the same rounding the current code already accepts.

The setter copies width and height into a Size the manager owns instead of keeping the caller's object. This matches how setPreviewSize and setValidRect behave. Later edits to the caller's object then do nothing until the setter is called again. Passing null clears the output size and restores the plain valid-rect crop. Like the other setters, it only stores. updateCrop is still what applies it, and the class header comment is extended to say so.

Here is a concrete case under the present lines. Take display mode 2, orientation 90, a 1920x1080 preview and a validRect of left 0.1, top 0.2, right 0.5, bottom 0.6 with cropping enabled. The fractions become left 0.4, right 0.8, top 0.1 and bottom 0.5 in a 1080x1920 rotated frame. That gives cropWidth 432, cropHeight 768, translateX -432 and translateY -round(0.5 * 1920) = -960. With no output size stored, the new lines give exactly the same numbers, since the trim block is skipped.

Now store an output size of 720x720. The window is 432 by 768 pixels, an aspect of 0.5625, which is below the target of 1, so the height shrinks. The new height is 432 pixels, or 0.225 of 1920. It is centred on the vertical midpoint 0.3, giving top 0.1875 and bottom 0.4125. cropWidth stays 432 and translateX stays -432. cropHeight becomes round(0.225 * 1920) = 432, and translateY becomes -round(0.5875 * 1920) = -1128. The result is a 432x432 window in the middle of the original region.

The inline example comments in the crop branch describe the untrimmed numbers. I reword them so they say they hold when no output size is stored and keep the figures they already give. Otherwise they would quietly become wrong once the feature exists.

One caller detail needs checking. The engine calls setPreviewSize(getOutputSize()). Today that always receives null. It keeps receiving null unless someone sets an output size, so nothing changes for current code. Once an output size is set, though, that call would copy it into the preview size, which is probably not what that code path intends. Callers adopting the new setter should review it.

A test should pin down several things. With no output size, or with cropping off, cropWidth, cropHeight, translateX and translateY are identical to the current values for each orientation and both display modes. With a square output, the example above yields 432x432 with offsets -432 and -1128. A wide output, say 1920x1080, on the same region shrinks the height instead and leaves cropWidth at 432. A zero-sized or null output size and an inverted validRect leave the crop untouched. Finally, getValidRect still returns the rectangle that was set, and changing the Size object passed to the setter afterwards has no effect.

@@ -3,7 +3,9 @@
  * the frame orientation, a display mode, a normalized valid rectangle, the preview size and a crop
  * flag. The setters only store values. updateCrop recomputes cropWidth, cropHeight, cropSize and
  * transform from whatever is stored at that moment. Callers therefore set the size, rect,
- * orientation and flag first, then call updateCrop before reading the getters.
+ * orientation, flag and optional output size first, then call updateCrop before reading the
+ * getters. When cropping is enabled and an output size is stored, the crop window is narrowed
+ * around its center so that it has the output's aspect ratio; it never grows past the valid rect.
  */
 package app.camera.preview;
 
@@ -48,6 +50,11 @@
 
     /**
      * 输出图像大小
+     * <p>
+     * Optional; null until setOutputSize stores a value. When it holds a positive width and height
+     * and cropping is enabled, computeCropRect trims the crop window to this aspect ratio. The
+     * width and height are read in the rotated frame, the same frame as cropWidth and cropHeight.
+     * Only the ratio matters; the crop is not scaled to this size.
      */
     private Size outputSize;
 
@@ -63,7 +70,7 @@
     private Size cropSize = new Size();
     /**
      * When false, computeCropRect ignores validRect for sizing and uses the full rotated preview
-     * with zero offsets.
+     * with zero offsets. The output size is ignored as well in that case.
      */
     private boolean enableCropOutputTexture = false;
 
@@ -176,13 +183,39 @@
             transform.translateX = 0;
             transform.translateY = 0;
         } else {
-            // Continuing the example with a rotated 1080x1920 frame: cropWidth = round(0.4 * 1080)
-            // = 432 and cropHeight = round(0.4 * 1920) = 768.
+            if (hasOutputAspect()) {
+                // Trim the window along one axis so its pixel aspect matches the output, keeping
+                // it centred on the valid region. The kept side stays, the other only shrinks, so
+                // the window stays inside the fractions computed above.
+                float targetAspect = (float) outputSize.width / outputSize.height;
+                float windowW = (rightPercent - leftPercent) * previewSizeW;
+                float windowH = (bottomPercent - topPercent) * previewSizeH;
+                if (windowW > 0 && windowH > 0) {
+                    if (windowW / windowH > targetAspect) {
+                        // Too wide: keep the height and narrow the width around its center.
+                        float halfPercent = windowH * targetAspect / previewSizeW / 2;
+                        float centerPercent = (leftPercent + rightPercent) / 2;
+                        leftPercent = centerPercent - halfPercent;
+                        rightPercent = centerPercent + halfPercent;
+                    } else if (windowW / windowH < targetAspect) {
+                        // Too tall: keep the width and shorten the height around its center. With
+                        // the example below and a square output, the 768 pixel height becomes 432,
+                        // top 0.1875 and bottom 0.4125.
+                        float halfPercent = windowW / targetAspect / previewSizeH / 2;
+                        float centerPercent = (topPercent + bottomPercent) / 2;
+                        topPercent = centerPercent - halfPercent;
+                        bottomPercent = centerPercent + halfPercent;
+                    }
+                }
+            }
+            // Continuing the example with a rotated 1080x1920 frame and no output size:
+            // cropWidth = round(0.4 * 1080) = 432 and cropHeight = round(0.4 * 1920) = 768.
             cropWidth = Math.round((rightPercent - leftPercent) * previewSizeW);
             cropHeight = Math.round((bottomPercent - topPercent) * previewSizeH);
             transform.translateX = (-Math.round(leftPercent * previewSizeW));
             // The vertical offset is measured from the bottom edge using 1 - bottomPercent. In the
-            // example it is -round(0.5 * 1920) = -960, and translateX is -432.
+            // example without an output size it is -round(0.5 * 1920) = -960, and translateX is
+            // -432; with a square output it becomes -round(0.5875 * 1920) = -1128.
             transform.translateY = (-Math.round((1 - bottomPercent) * previewSizeH));
         }
         cropSize.set(cropWidth, cropHeight);
@@ -193,6 +226,13 @@
     }
 
     /**
+     * Whether a usable output size is stored, meaning it is set and both sides are positive.
+     */
+    private boolean hasOutputAspect() {
+        return outputSize != null && outputSize.width > 0 && outputSize.height > 0;
+    }
+
+    /**
      * 矫正预览纹理方向。
      */
     private void correctOrientation() {
@@ -275,6 +315,29 @@
         return cropHeight;
     }
 
+    /**
+     * Stores the size the cropped image is meant to fill, in the rotated frame. Only its aspect
+     * ratio is used, and only when cropping is enabled; pass null to go back to the plain valid
+     * rect crop. The values are copied, so later changes to the given object have no effect until
+     * this is called again. Like the other setters this only stores; updateCrop applies it.
+     */
+    public void setOutputSize(Size outputSize) {
+        if (outputSize == null) {
+            this.outputSize = null;
+            return;
+        }
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug("CameraPreviewInfoManager", "setOutputSize width:" + outputSize.width + " height:" + outputSize.height);
+        }
+        if (this.outputSize == null) {
+            this.outputSize = new Size();
+        }
+        this.outputSize.set(outputSize.width, outputSize.height);
+    }
+
+    /**
+     * Returns the stored output size, or null when none has been set.
+     */
     public Size getOutputSize() {
         return outputSize;
     }
